When no application set is loaded, the applications info text says only "No Applications loaded." An administrator cannot tell whether loading is still being retried, how many attempts have been made, or why the last one failed. For most of the retry period the cause is not in the log message either. Once a set is loaded, the text doesn't say which flavor it is for or whether it came from the deployment configuration or an explicit request. Please have the info text report this with times, without starting a load or waiting for one.

The info text has two shapes today. If m_appSet is null it is the fixed sentence "No Applications loaded.", and otherwise it is an HTML table that starts straight away with the applications. Neither shape says anything about how the class reached that state, although the class goes through several distinct ones: waiting for a timed retry, out of timed retries, loaded from the configured flavor, or loaded because somebody asked for a flavor by name.

The gap hurts most while the flavor lookup is failing. The check is count < 30, so attempts 1 to 29 each lead to a retry, and the debug message written at that point says only that the lookup failed and will be retried in 30 seconds. The exception is caught as e but does not appear in that message. If only the timer drives the attempts, there are 29 waits of 30 seconds before the thirtieth failure logs an error, which is fourteen and a half minutes in which the cause is hard to find. The info text is the natural place to look, and it has nothing to offer.

I want to record the outcome at the moment it is known and have the info text repeat it. There are three such moments: the catch branch of the lookup, the point where the set is built from the configured flavor, and the point where loadApplications replaces the set. Each stores one finished piece of text in m_loadStatus. Only the latest outcome matters for the question being asked, so I keep no history.

One alternative is to hold the count, the cause, the source and the times in separate fields and assemble the text on reading. That needs the reader to take the lock, or it can mix the count of one attempt with the cause of another. Taking the lock is unattractive because setApplicationSet holds it during the configuration lookup, so the info text would stall exactly when the lookup is slow. The existing method is not synchronized, and I want to keep that property. A single volatile string, replaced as a whole, is always consistent in itself and costs the reader nothing.

The order of reads and writes still matters, because m_appSet is a plain field. A load stores the set first and the status second, and the reader takes the status first and looks at the set afterwards. A status that reports a load can therefore never appear next to "No Applications loaded." The opposite overlap remains possible: a reader may pick up a failure status just before a load completes and then print it above the table. That lasts for one reading and corrects itself on the next, so I accept it rather than make the reader wait.

Take a third attempt that fails with an IllegalStateException whose message is "config not ready". Today the info text is "No Applications loaded." and nothing more. With the change it is "No Applications loaded.<br>Attempt 3 failed at", followed by the time, then "Cause: java.lang.IllegalStateException: config not ready." and "Timed retry due by" with a time 30 seconds later. I use absolute times because the text is read some while after it was written, so "in 30 seconds" would usually be wrong.

Now suppose someone then calls loadApplications("aw"). Today the info text begins directly with the table tag. With the change a paragraph comes first: "Loaded for flavor aw by explicit request at", the time, and "Lookup attempts made: 3." The count stays at 3 because an explicit load does not go through the lookup. Had the fourth attempt succeeded instead, the paragraph would say "from the deployment configuration" and give 4 as the count.

The limit needs careful wording. Lazy reads also trigger attempts while the set is null, so the counter can go past 30, and something like "attempt 31 of 30" would look broken. I therefore give the attempt number alone, and from the thirtieth failure on the text says that no more timed retries are scheduled after 30 attempts. Lazy reads can also leave more than one timer task waiting, so an earlier task may fire before the one just scheduled. That is why the wording is "due by" and not "next retry at". The retry decision itself is computed once and used both for the branch and for the text, so the two cannot disagree.

The result is HTML, while an exception message is arbitrary text that may well contain angle brackets or an ampersand. Left raw, a cause mentioning <flavor> would vanish from the rendered page. The whole status goes through a small escape step when it is stored, which covers the flavor name as well, and the markup around it is added only on reading. The exception is rendered with its class name, so a cause with no message is still useful.

Two cases leave the status alone on purpose. An unknown flavor passed to loadApplications changes no set, and the caller already gets a message about it, so the info text goes on describing the set that is in place. If building the set itself throws, the status is not reached and the previous one stays, which is right because m_appSet has not been assigned either.

What a caller notices is limited to the info text: it is longer in both shapes, and the table no longer comes first. The original sentence is kept as the opening words, so a prefix check still holds, but code comparing the full string for equality would not, and any such use still has to be checked. The startup class uses init, loadApplications and getApplicationSet, and what those return is unaffected.

A test should make the lookup fail and pin down that the info text opens with the old sentence, names the attempt number and the exception, and does not raise the count when read twice. It should check the wording at failures 29 and 30, since that is where the retry sentence switches. It should also cover an explicit "product" load after a failure, an unknown flavor leaving the text as it was, and a cause containing <, > and & coming out escaped.

@@ -4,6 +4,8 @@
  * flavor lookup throws, a timer task retries every 30 seconds until a set exists or the attempt
  * limit is reached. Lazy reads also trigger an attempt while the set is null, and loadApplications
  * can replace the set with an explicit flavor. Loads and lazy reads synchronize on the singleton.
+ * The outcome of the latest load or failed attempt is kept as text for applicationsInfo, which
+ * reads it without taking the lock.
  */
 package com.melsaro.topaz.appcore.startup;
 
@@ -16,6 +18,7 @@
 import com.melsaro.topaz.webinfra.application.ApplicationSet;
 import com.melsaro.topaz.webinfra.application.ApplicationSetImpl;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +31,12 @@
    * never reset.
    */
   private int m_numOfRetriesToSetAppl = 0;
+  /**
+   * Outcome of the latest load or failed attempt, already escaped for HTML. It is replaced as a
+   * whole under the lock, and is volatile so that _applicationsInfo can read it without waiting
+   * for a lookup in progress.
+   */
+  private volatile String m_loadStatus = "No load attempt has finished.";
   /**
    * Because the check is count < 30, attempts 1 to 29 each schedule a retry on failure, and the
    * 30th failure logs an error instead.
@@ -87,10 +96,14 @@
   }
   private String _applicationsInfo()
   {
-    // Reads the field directly, so unlike getApplicationSet it never starts a load attempt.
+    // Reads the fields directly, so unlike getApplicationSet it never starts a load attempt and
+    // never waits for one. The status is read first: a load stores its set before its status, so
+    // a status that reports a load is never paired with a missing set.
+    String status = m_loadStatus;
     if(m_appSet == null)
-      return "No Applications loaded.";
-    StringBuffer buf = new StringBuffer(128);
+      return (new StringBuffer()).append("No Applications loaded.<br>").append(status).toString();
+    StringBuffer buf = new StringBuffer(256);
+    buf.append("<p>").append(status).append("</p>");
     buf.append("<table border=\"1\">");
     Application apps[] = m_appSet.getApplications();
     for(int i = 0; i < apps.length; i++)
@@ -116,6 +129,7 @@
     {
       // Replaces any set already loaded, including one built from the deployment configuration.
       m_appSet = new ApplicationSetImpl(flavor);
+      recordLoad(flavor, "by explicit request");
       return (new StringBuffer()).append("Loaded applications for flavor:").append(flavor).toString();
     } else
     {
@@ -139,7 +153,9 @@
     }
     catch(Exception e)
     {
-      if(m_numOfRetriesToSetAppl < m_maxStartUpRetries)
+      boolean retry = m_numOfRetriesToSetAppl < m_maxStartUpRetries;
+      recordFailure(e, retry);
+      if(retry)
 	    {
 	      LOG.debug("failed to get Topaz installation flavor name while loading application set.Retrying in 30 seconds");
 	      // A fresh task each time, since a TimerTask can be scheduled only once.
@@ -150,7 +166,52 @@
       return;
     }
     m_appSet = new ApplicationSetImpl(flavorStrId);
+    recordLoad(flavorStrId, "from the deployment configuration");
     LOG.info((new StringBuffer()).append("Application Set for flavor:").append(flavorStrId).append("loaded.").toString());
+  }
+
+  /**
+   * Must be called with the lock held and after m_appSet is assigned, see _applicationsInfo.
+   */
+  private void recordLoad(String flavor, String source)
+  {
+    StringBuffer buf = new StringBuffer(128);
+    buf.append("Loaded for flavor ").append(flavor).append(" ").append(source);
+    buf.append(" at ").append(new Date());
+    buf.append(". Lookup attempts made: ").append(m_numOfRetriesToSetAppl).append(".");
+    m_loadStatus = escapeHtml(buf.toString());
+  }
+
+  private void recordFailure(Exception cause, boolean retry)
+  {
+    Date now = new Date();
+    StringBuffer buf = new StringBuffer(256);
+    buf.append("Attempt ").append(m_numOfRetriesToSetAppl).append(" failed at ").append(now);
+    buf.append(". Cause: ").append(cause).append(". ");
+    // Lazy reads can leave several tasks waiting, so an earlier one may run before this time.
+    if(retry)
+      buf.append("Timed retry due by ").append(new Date(now.getTime() + m_delay)).append(".");
+    else
+      buf.append("No more timed retries are scheduled after ").append(m_maxStartUpRetries).append(" attempts.");
+    m_loadStatus = escapeHtml(buf.toString());
+  }
+
+  private static String escapeHtml(String text)
+  {
+    StringBuffer buf = new StringBuffer(text.length() + 16);
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c == '&')
+        buf.append("&amp;");
+      else if(c == '<')
+        buf.append("&lt;");
+      else if(c == '>')
+        buf.append("&gt;");
+      else
+        buf.append(c);
+    }
+    return buf.toString();
   }
 
   private static void schedInTimer(TimerTask task, long delay)
